Modifiers cannot safely change their own node's modifier list while it is being updated. If a modifier's update calls `remove` on the collection, that call changes the list in the middle of the backward scan. Later indices then point at the wrong entries: a modifier can be updated twice in one frame, or the scan can run past the end of the shortened list. A modifier that throws also leaves finished modifiers unremoved.

I want `add` and `remove` to be callable from inside a modifier's update. Each modifier should run at most once per update. Structural changes should take effect once the update finishes.

Today `onUpdate` walks `modifiers` from the last index down to zero. It collects modifiers whose `onUpdate(time)` returns false into `removedModifiers`, then applies them with one `removeAll` after the loop. The class comment says the point of this is that the main list never changes mid-loop. That holds only for the collection's own removals. `remove(Class)` uses the same staging list, but it applies the removal immediately, because nothing tells it that an update is in progress. A modifier that calls `ownerNode.modifiers.remove(SomeModifier.class)` from its own `onUpdate` therefore shrinks `modifiers` while the loop index still refers to the old layout.

Take three modifiers A, B, C at indices 0, 1, 2. Suppose C's update removes both A and B. Under the present lines, `n` is 2 when C runs and the list becomes just C. The loop moves to `n = 1`, and `modifiers.get(1)` throws an index-out-of-bounds exception. If C removes only A, the list becomes B, C. At `n = 1` the scan gets C again and updates it a second time, then updates B at `n = 0`. Neither outcome is what a modifier author expects.

The fix is to make the collection aware that it is inside an update. I keep a `updating` flag that `onUpdate` sets for the duration of the scan. While the flag is set, `remove` still gathers its matches into `removedModifiers` but does not apply them. The scan applies everything once the loop is over. The list the loop indexes into then stays frozen for the whole scan, and the index arithmetic stays valid. The staging list already exists and `removeAll` already tolerates duplicates. A modifier both removed by class and returning false in the same frame just appears twice in the stage, which is harmless.

Freezing the list creates a new question: should a modifier that another modifier removed still run this frame if the scan has not reached it yet? I think not. Removal is a request for it to stop, so the loop skips any modifier already in `removedModifiers`. With C removing A, the new lines update C and B once each, skip A, and leave only B and C afterwards. With C removing both A and B, the scan updates C, skips B and A, and ends with just C. There is no exception.

Additions get the same treatment. `add` appending to `modifiers` during the backward scan does not break indexing, since the new entry lands past the current index. I still route it into a separate pending list while updating. That makes the main list truly unchanged mid-loop, so the class comment becomes accurate. It also means a modifier added and then removed by class within the same frame can simply be dropped from the pending list, since it never ran. Pending additions are appended after the staged removals are applied, so a removal issued during the frame never hits a modifier added in that frame by accident. A fresh modifier first runs on the next update, which matches what appending already gives today.

The cleanup goes into a `finally` block. If a modifier throws, the flag is still cleared, which keeps later `add` and `remove` calls from silently deferring forever. The modifiers that had already finished or been removed before the throw are still taken out. Pending additions are committed as well. The exception itself still propagates unchanged, so callers of `onUpdate` see the same failure they see today.

`isEmpty` has to count pending additions. Otherwise a node whose only modifier was added during the current update would report empty mid-frame. Outside an update the pending list is always empty, so the answer there is unchanged. The javadoc on `removedModifiers` claims the list is empty between calls. That is no longer true during an update, so I reword it, and I adjust the class header to describe the deferral. The reflective constructor lookup and the error message in `add` stay exactly as they are.

I do not try to support `onUpdate` being re-entered from within itself. An inner call would clear the flag early. That situation seems unlikely for a per-node update and would need a depth counter, which nothing here asks for.

A test should pin down the two examples above. With A, B, C where C removes A, each of B and C is updated exactly once and A not at all. With C removing both others, no exception is thrown and only C remains. Further cases: a modifier added during an update does not run until the next update and does run then. Adding and removing the same class within one update leaves nothing behind. `isEmpty` reports false while only a pending addition exists. After a modifier throws, a subsequent `remove` outside an update takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's modifiers, builds them by reflection with the owner node put before the caller's
  * arguments, and updates them on each call. Removals are gathered in a shared staging list and
- * applied after the scan, so the main list never changes mid-loop.
+ * applied after the scan, so the main list never changes mid-loop. Calls to add and remove made
+ * from inside a modifier's update are deferred the same way and take effect once the scan ends.
  */
 package com.zalrenia.engine.scenegraph.modifiers;
 
@@ -15,10 +16,17 @@
 
 	private ArrayList<NodeModifier> modifiers = new ArrayList<NodeModifier>();
 	/**
-	 * Scratch list reused by remove and onUpdate; it is empty between calls.
+	 * Scratch list reused by remove and onUpdate; it is empty outside of onUpdate. During an
+	 * update it also collects removals requested by modifiers, which are applied after the scan.
 	 */
 	private ArrayList<NodeModifier> removedModifiers = new ArrayList<NodeModifier>(
 			2);
+	/**
+	 * Modifiers added while an update is running; appended once the scan ends.
+	 */
+	private ArrayList<NodeModifier> pendingAdditions = new ArrayList<NodeModifier>(
+			2);
+	private boolean updating = false;
 	public final Node ownerNode;
 
 	public NodeModifierCollection(Node ownerNode) {
@@ -40,7 +48,10 @@
 
 		try {
 			T modifier = (T) ctor.newInstance(parameters);
-			modifiers.add(modifier);
+			if (updating)
+				pendingAdditions.add(modifier);
+			else
+				modifiers.add(modifier);
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to create modifier of type '"
 					+ clazz.getName()
@@ -49,6 +60,12 @@
 	}
 
 	public <T extends NodeModifier> void remove(Class<T> clazz) {
+		// Modifiers added during the current update have never run; drop them outright.
+		for (int n = pendingAdditions.size() - 1; n >= 0; --n) {
+			if (pendingAdditions.get(n).getClass().equals(clazz))
+				pendingAdditions.remove(n);
+		}
+
 		for (int n = modifiers.size() - 1; n >= 0; --n) {
 			NodeModifier nodeModifier = modifiers.get(n);
 			// Exact class match: instances of subclasses of clazz stay.
@@ -56,26 +73,38 @@
 				removedModifiers.add(nodeModifier);
 		}
 
-		if (!removedModifiers.isEmpty()) {
+		// While an update is running, onUpdate applies the staged removals after its scan.
+		if (!updating && !removedModifiers.isEmpty()) {
 			modifiers.removeAll(removedModifiers);
 			removedModifiers.clear();
 		}
 	}
 
 	public boolean isEmpty() {
-		return modifiers.isEmpty();
+		return modifiers.isEmpty() && pendingAdditions.isEmpty();
 	}
 
 	public void onUpdate(Time time) {
-		for (int n = modifiers.size() - 1; n >= 0; n--) {
-			NodeModifier nodeModifier = modifiers.get(n);
-			if (nodeModifier.onUpdate(time) == false)
-				removedModifiers.add(nodeModifier);
-		}
-
-		if (!removedModifiers.isEmpty()) {
-			modifiers.removeAll(removedModifiers);
-			removedModifiers.clear();
+		updating = true;
+		try {
+			for (int n = modifiers.size() - 1; n >= 0; n--) {
+				NodeModifier nodeModifier = modifiers.get(n);
+				// Skip modifiers removed earlier in this same update.
+				if (removedModifiers.contains(nodeModifier))
+					continue;
+				if (nodeModifier.onUpdate(time) == false)
+					removedModifiers.add(nodeModifier);
+			}
+		} finally {
+			updating = false;
+			if (!removedModifiers.isEmpty()) {
+				modifiers.removeAll(removedModifiers);
+				removedModifiers.clear();
+			}
+			if (!pendingAdditions.isEmpty()) {
+				modifiers.addAll(pendingAdditions);
+				pendingAdditions.clear();
+			}
 		}
 	}
 }
